The tests for the context's work-item lookup and local preprocessing leave several outcomes open. Asking for the file's own work item by class is only checked where nothing matches, and asking by id without a class only where the id is unknown, so a lookup that always came back empty would pass both. A context with no work items is never tried, nor is an id whose item has the wrong class. For C, only the expanded ending is checked, never the text before expansion or code without a macro. Please cover these cases and keep every existing check.

The lookup test makes four checks, and two of the lookup forms are seen from one side only. The form that takes a class for the file's own path is asked for a ManualTestCase while the entry there is a TeamscaleIssue, so the only expected answer is an empty Optional. The form that takes just an id is asked for "3", which is not stored, so again the only expected answer is empty. An implementation of either that returned Optional.empty() every time would satisfy this test.

The remedy is to pair each empty expectation with a positive one on the same form. In the populated context, getWorkItem(TeamscaleIssue.class) has to return the very issue that getWorkItem() returns, and getWorkItemForId(testCaseId) has to return the same test case that the class-filtered call already finds. I keep these in the existing test because it holds two work items at once, so each positive check also shows that one lookup does not pick up the other's entry. Splitting that test into smaller ones with one item each would lose this.

The opposite gap exists for the id lookup with a class: it is only asked for a class that fits. I want a case where the id resolves but the class does not. The obvious candidate, asking for the stored test case as a TeamscaleIssue, depends on how the two classes are related, and that would have to be checked first. The present comment already settles the other direction: a TeamscaleIssue is not accepted as a ManualTestCase. So I store a plain issue with id "4" under the path its id computes for MANUAL_TEST_CASE, and ask for a ManualTestCase.

That case needs a guard of its own. If the issue were not reachable at all, the empty answer would prove nothing about the class filter. So the same test first asks for id "4" without a class and demands the same instance, then asks with ManualTestCase.class and expects Optional.empty(). With those two answers side by side, only the filter can account for the difference. The existing comment describes the mismatch as an empty Optional rather than an exception, and the id route should behave alike.

A context with no work items is the other edge. It deserves a separate test, since the populated one cannot express it. It asks for the file's own item with and without a class, and for id "1" with a class, and expects all three to be empty. The filtered calls matter most, because a filter applied to a missing entry is where an exception could slip in. I take it that an absent entry at the file's path is reported the same way as the unknown id "3" is today, which is probably one shared lookup underneath.

On the preprocessing side, the C input is "#define N 1\nint x = N;" and the check is that the joined text ends with "intx=1;". Nothing states what the text looks like beforehand. I add that the scanned tokens end with "intx=N;", so the step from N to 1 is visibly the work of calculateLocalPreprocessedTokens. The raw text is read before that call, so the check holds even if the list passed in were modified. The ending remains the right thing to compare there, because the definition token stays at the front.

The second C input has no definition: "int x = N;" alone. Here no definition token gets in the way, so I can compare the whole text and expect exactly "intx=N;". Today no C input without a definition is tried, so a preprocessor that dropped or altered an undefined name would go unnoticed. I compare text rather than list identity, since the same-instance promise is checked only for Kotlin, and nothing says C must hand back the same list when there is nothing to expand.

Three checks now need the tokens joined into one string, so the stream chain moves into a small private helper that maps to getText and concatenates with no separator, just as the present assertion does. For the existing input the expanded check therefore still compares the same string against the same ending. The comment above it speaks of "intx=1;" as the plain concatenation, which describes the expanded form, so I reword it to match the scanned text it now sits above. No import is needed, as everything used is already imported.

@@ -33,6 +33,16 @@
 class ITokenElementContextTest {
 
 	@Test
+	void findsNoWorkItemInEmptyContext() throws CheckException {
+		TestCheckContext context = new TestCheckContext(ELanguage.NL_TESTS, List.of());
+
+		assertTrue(context.getWorkItem().isEmpty());
+		// Filtering by class must cope with the missing entry as well.
+		assertTrue(context.getWorkItem(ManualTestCase.class).isEmpty());
+		assertTrue(context.getWorkItemForId(new TeamscaleIssueId("1"), ManualTestCase.class).isEmpty());
+	}
+
+	@Test
 	void looksUpWorkItemsByPathTypeAndId() throws CheckException {
 		TestCheckContext context = new TestCheckContext(ELanguage.NL_TESTS, List.of());
 		TeamscaleIssue issue = new TeamscaleIssue(new TeamscaleIssueId("1"));
@@ -46,11 +56,25 @@
 		context.workItems.put(testCaseId.computeUniformPath(EWorkItemType.MANUAL_TEST_CASE), testCase);
 
 		assertSame(issue, context.getWorkItem().orElseThrow());
+		assertSame(issue, context.getWorkItem(TeamscaleIssue.class).orElseThrow());
 		// The entry at the file's path is a TeamscaleIssue, so asking for a ManualTestCase there
 		// gives an empty Optional rather than an exception.
 		assertEquals(Optional.empty(), context.getWorkItem(ManualTestCase.class));
 		assertSame(testCase, context.getWorkItemForId(testCaseId, ManualTestCase.class).orElseThrow());
+		assertSame(testCase, context.getWorkItemForId(testCaseId).orElseThrow());
 		assertTrue(context.getWorkItemForId(new TeamscaleIssueId("3")).isEmpty());
+	}
+
+	@Test
+	void filtersWorkItemFoundByIdByClass() throws CheckException {
+		TestCheckContext context = new TestCheckContext(ELanguage.NL_TESTS, List.of());
+		TeamscaleIssueId issueId = new TeamscaleIssueId("4");
+		TeamscaleIssue issue = new TeamscaleIssue(issueId);
+		// A plain issue at a test case path: the id resolves, but the class does not match.
+		context.workItems.put(issueId.computeUniformPath(EWorkItemType.MANUAL_TEST_CASE), issue);
+
+		assertSame(issue, context.getWorkItemForId(issueId).orElseThrow());
+		assertEquals(Optional.empty(), context.getWorkItemForId(issueId, ManualTestCase.class));
 	}
 
 	@Test
@@ -59,9 +83,23 @@
 		// assertSame demands the very same list instance back for Kotlin, not an equal copy.
 		assertSame(kotlin, new TestCheckContext(ELanguage.KOTLIN, List.of()).calculateLocalPreprocessedTokens(kotlin));
 		List<IToken> c = new ArrayList<>(ScannerUtils.getTokens("#define N 1\nint x = N;", ELanguage.C, "a.c"));
-		// With no separator "int x = N;" concatenates to "intx=1;"; only the ending is checked
+		// With no separator "int x = N;" concatenates to "intx=N;"; only the ending is checked
 		// because the definition token stays at the front.
-		assertTrue(new TestCheckContext(ELanguage.C, List.of()).calculateLocalPreprocessedTokens(c).stream()
-				.map(IToken::getText).reduce("", String::concat).endsWith("intx=1;"));
+		assertTrue(joinTexts(c).endsWith("intx=N;"));
+		assertTrue(joinTexts(new TestCheckContext(ELanguage.C, List.of()).calculateLocalPreprocessedTokens(c))
+				.endsWith("intx=1;"));
+	}
+
+	@Test
+	void keepsTokenTextsOfCCodeWithoutMacroDefinition() {
+		// N is not defined here, so there is nothing to expand.
+		List<IToken> c = new ArrayList<>(ScannerUtils.getTokens("int x = N;", ELanguage.C, "a.c"));
+		assertEquals("intx=N;",
+				joinTexts(new TestCheckContext(ELanguage.C, List.of()).calculateLocalPreprocessedTokens(c)));
+	}
+
+	/** Concatenates the texts of the tokens without any separator. */
+	private static String joinTexts(List<IToken> tokens) {
+		return tokens.stream().map(IToken::getText).reduce("", String::concat);
 	}
 }
